The description page can be asked to jump to the dorsania row or to the server row, but a request that comes too early is lost. If the row has no position yet, nothing happens, even when the row turns up moments later. A request made before the page has lazily loaded cannot be handled at all.

Please make such an early request wait until the row is available. Of these two jumps, only the most recently requested one should take effect. Any jump still waiting, including one requested through the arguments, should be dropped once the user starts dragging the list.

`scrollToSavedPosition` and `scrollToServerPosition` each ask `mViewModel` for a position and scroll only when that position is not -1. With -1 they return without recording anything, so the caller's request is gone. The caller gets no return value either, so it has no way of knowing that it should try again. For a page whose content arrives asynchronously, -1 often just means "not yet", and treating it as "never" is the real fault.

There is an even earlier window. Both functions read `mViewModel` unconditionally, and it is set up as part of lazy loading. `GameDetailFragment` checks that the fragment is a `DescFragment` and that `isAdded` is true, but an added fragment has not necessarily loaded lazily. A call in that window would throw an `UninitializedPropertyAccessException` instead of scrolling. Treating an uninitialised `mViewModel` as position -1 lets one rule cover both windows.

The fragment already has the right vocabulary for waiting. `dorsania` is documented as a one-shot request that stays true until the ViewModel reports a real index, and `scrollToServer` follows the same rule. Today `onLazyLoad` fills both from the arguments. I reuse these flags rather than posting a delayed scroll or adding a second queue, because a delay would only guess when the data arrives. The code that consumes the flags on a list update should then need no change. It works with an index while these functions use a position, so I still have to check that both lead to the same row.

Two flags can contradict each other, so the order of requests matters. If the server jump is waiting and someone then asks for the dorsania row, leaving both flags set could end on the wrong row. A shared private function therefore writes both flags on every call: the requested one becomes true only if the position is -1, and the other always becomes false. This also covers an immediate jump, since a successful scroll to the server row cancels a waiting dorsania jump that would otherwise pull the list away later.

`onLazyLoad` needs care as well, because it assigns both flags from the arguments unconditionally and would overwrite a request recorded before loading. I read the two arguments only when neither flag is set. A plain `||` with the old value would keep the early request, but it could also leave both flags true when the arguments name the other row. The explicit call is newer than the arguments, so it should win. `gameEntity` and `openVideoStreaming` are still read exactly as before, and the comment about when fields become valid has to be narrowed to those two.

A waiting jump can also outlive its usefulness. If the game has no server row at first and one appears after the user has begun reading, moving the list would be jarring. `onScrollStateChanged` already singles out `SCROLL_STATE_DRAGGING`, which RecyclerView reports for touch drags and not for programmatic scrolls, so that is where I clear both flags. This affects jumps requested through the arguments too, which is intended, because the user has taken over the list in either case.

Take a call to `scrollToSavedPosition` while `dorsaniaPosition()` returns -1, with the row later turning up at index 5. Under the present lines the call does nothing and `dorsania` keeps its old value, so a false flag stays false and the later row is ignored. Under the new lines `dorsania` becomes true and the request is still there when the row appears. If `serverPosition()` already returns 3, `scrollToServerPosition` scrolls to 3 with offset 0 both before and after, and now also leaves both flags false.

A test should pin down four cases: a request with position -1 is honoured once the row appears, and only once; a request made before lazy load survives arguments that name the other row; the later of two waiting requests wins; and a drag discards whatever is waiting. It should also confirm that a known position still scrolls at once.

@@ -69,7 +69,8 @@
 
     /**
      * One-shot request to jump to the dorsania row. It stays true until the ViewModel reports a
-     * real index, then it is cleared so later list updates do not scroll again.
+     * real index, then it is cleared so later list updates do not scroll again. A newer jump
+     * request or a drag by the user clears it as well.
      */
     private var dorsania = false
 
@@ -119,12 +120,15 @@
     }
 
     override fun onLazyLoad() {
-        // The arguments are read here rather than in onCreate, so these fields are only valid
-        // after lazy load starts.
+        // The arguments are read here rather than in onCreate, so gameEntity and
+        // openVideoStreaming are only valid after lazy load starts.
         gameEntity = arguments?.getParcelable("GameEntity")
         openVideoStreaming = arguments?.getBoolean("openVideoStreaming", false) ?: false
-        dorsania = arguments?.getBoolean("dorsania", false) ?: false
-        scrollToServer = arguments?.getBoolean("scroll_to_server", false) ?: false
+        // A jump requested before lazy load is newer than the arguments, so it is kept.
+        if (!dorsania && !scrollToServer) {
+            dorsania = arguments?.getBoolean("dorsania", false) ?: false
+            scrollToServer = arguments?.getBoolean("scroll_to_server", false) ?: false
+        }
 
         val factory = GameDetailViewModel.Factory(HaloApp.getInstance().application, gameEntity?.id, gameEntity)
 
@@ -255,6 +259,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so a jump that is still waiting must not
+                    // move it later.
+                    dorsania = false
+                    scrollToServer = false
                     c_2.f().o(EBTypeChange("EB_SCROLLING", 0))
                 }
                 updateExposure(newState)
@@ -453,16 +461,29 @@
     }
 
     fun scrollToSavedPosition() {
-        // -1 means the ViewModel has no dorsania position, so no scroll happens.
-        if (mViewModel.dorsaniaPosition() != -1) {
-            layoutManager?.scrollToPositionWithOffset(mViewModel.dorsaniaPosition(), 0)
-        }
+        jumpOrWait(toServer = false)
     }
 
     fun scrollToServerPosition() {
-        // -1 means the ViewModel has no server position, so no scroll happens.
-        if (mViewModel.serverPosition() != -1) {
-            layoutManager?.scrollToPositionWithOffset(mViewModel.serverPosition(), 0)
+        jumpOrWait(toServer = true)
+    }
+
+    /**
+     * Jumps at once when the row's position is known. Otherwise the request is kept in dorsania or
+     * scrollToServer until a list update contains the row.
+     */
+    private fun jumpOrWait(toServer: Boolean) {
+        // -1 means the position is not known yet, which includes calls made before lazy load.
+        val position = when {
+            !this::mViewModel.isInitialized -> -1
+            toServer -> mViewModel.serverPosition()
+            else -> mViewModel.dorsaniaPosition()
+        }
+        // Both flags are written every time, so the latest request replaces an earlier one.
+        dorsania = !toServer && position == -1
+        scrollToServer = toServer && position == -1
+        if (position != -1) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 }
